When a user likes, deletes, follows, collects or uncollects from the article list and nothing happens on screen, logcat holds no trace from this view model of what went wrong. A request that threw, a reply that never reached the success callback and a tap that never got this far all look the same. Make each of these five actions traceable in logcat: that it was sent, how long it took, whether it failed, was cancelled or was accepted. Keep user ids, the `code` values and the delete parameter out of the log. Callbacks and error handling must behave as they do today.

The five user actions share one shape. Inside `launch`, the repository call is an argument of `handleRequest`, and the lambda beside it runs the caller's callback. That lambda is the only place where this class learns anything about the outcome, and even there it records nothing. If the callback does not run, the view model leaves no evidence of the reason.

At least three different situations end in that silence. The repository call can throw, in which case the exception leaves the block before `handleRequest` is even entered. The call can return a reply that `handleRequest` does not treat as a success, so the lambda is skipped. Or the method was never called at all. `ArticleFragment` is built on this view model, so someone debugging a dead like button there has to tell these cases apart, and today only a debugger or a network trace can do it.

The clean split is between the repository call and the handling of its reply. I take the call out of the argument position and run it inside a small private helper, `logAction`, which logs before the call, after it returns and when it throws. Its result then goes to `handleRequest` exactly as before. The success lambda writes an "accepted" line before it invokes the callback. A "replied" line with no "accepted" line after it therefore points at a reply that `handleRequest` did not accept.

I considered logging the rejected reply directly, through some error parameter of `handleRequest` or `launch`. These calls only ever pass a success lambda, so I would be relying on a signature that still has to be checked, and supplying my own error handler could replace a default one that probably informs the user. Setting a flag in the lambda and reading it after `handleRequest` returns is another option, but it assumes that the lambda has finished by then. Two independent log lines need neither assumption.

The helper is `inline` and takes an ordinary function parameter. The repository functions are probably suspending, and an inline lambda lets them suspend in the surrounding coroutine without the helper being a suspend function itself. It is generic in the reply type, so the `followMe` lambda can still pass `it.data` to its `(Int) -> Any` callback with no cast.

Error handling must not shift, so the helper catches only to log and then rethrows the same exception object. `launch` sees what it sees now. Cancellation gets its own branch: leaving the screen during a request is normal, and a warning with a stack trace would make it look like a fault. It is logged at debug level and rethrown, because swallowing it would break coroutine cancellation. One limit is that a coroutine timeout is also a `CancellationException`, so it would be reported as cancelled.

One Android detail affects the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. If I relied on the throwable alone, the most common failure would show no cause, so the message itself carries the exception's class name. I pass the throwable as well, since other exceptions do print their trace.

What goes into the label needs some care. For likes I include `id`, `groupKey` and `cancel`, and for collecting and uncollecting the article `id`, because those values identify which tap a line belongs to. For `followMe` I log only the `follow` flag, since a user id does not belong in logcat, and `code` appears in no label. `removePublish` takes `pmaer` as `Any`, so its contents are unknown here and only the method name is logged. The cost is that two overlapping follow requests with the same flag cannot be told apart.

Take `likeOrUnLike("42", "article", 0, code)`. Under the present lines a successful call runs `succeCallback` and logs nothing, and a call that throws also logs nothing here. With the new lines, success gives "likeOrUnLike id=42 groupKey=article cancel=0: sent", then the same label with "replied after 180 ms" if the call took that long, then "accepted", and the callback runs. If the device is offline, "sent" is followed by a warning that ends in "with java.net.UnknownHostException", and the exception continues to `launch`. For `collectArticle(7)` with a reply that is not accepted, the log stops at "collectArticle id=7: replied after" and the duration.

Tests should pin down that an exception from the repository reaches `launch` as the same instance, that cancellation produces no warning, and that "accepted" is logged before the callback, so a callback that throws is not mistaken for a rejected reply. A follow test should also check that neither the user id nor `code` appears in any message. Local JVM tests of these actions will need `Log` and `SystemClock` stubbed or Robolectric, because both are Android framework classes.

@@ -6,6 +6,9 @@
  */
 package com.dratarex.pingwu_android.ui.find.article
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.garlator.lib_base.base.BaseViewModel
@@ -27,6 +30,32 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val LOG_TAG = "ArticleViewModel"
+    }
+
+    /**
+     * Runs the repository call of one user action and logs when it is sent, returns or throws.
+     * Exceptions are rethrown, so launch still receives them. A "replied" line without an
+     * "accepted" line after it means that handleRequest did not run the success block.
+     */
+    private inline fun <T> logAction(action: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action: sent")
+        try {
+            val response = request()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$action: replied after $elapsed ms")
+            return response
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$action: cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$action: failed after $elapsed ms with ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
 
@@ -105,7 +134,10 @@
         json.put("cancel", cancel)
         json.put("code", code)
         launch({
-            handleRequest(DataRepository.likeOrUnLike(json), {
+            val action = "likeOrUnLike id=$id groupKey=$groupKey cancel=$cancel"
+            val response = logAction(action) { DataRepository.likeOrUnLike(json) }
+            handleRequest(response, {
+                Log.d(LOG_TAG, "$action: accepted")
                 succeCallback()
             })
         })
@@ -117,7 +149,11 @@
     fun removePublish(pmaer: Any, succeCallback: () -> Any = {}) {
         // pmaer is passed through unchanged and may be of any type.
         launch({
-            handleRequest(DataRepository.removePublish(pmaer), {
+            // The contents of pmaer are unknown here, so they stay out of the log.
+            val action = "removePublish"
+            val response = logAction(action) { DataRepository.removePublish(pmaer) }
+            handleRequest(response, {
+                Log.d(LOG_TAG, "$action: accepted")
                 succeCallback()
             })
         })
@@ -138,7 +174,11 @@
         json.put("follow", follow)
         json.put("code", code)
         launch({
-            handleRequest(DataRepository.followMe(json), {
+            // The user id is left out of the log on purpose.
+            val action = "followMe follow=$follow"
+            val response = logAction(action) { DataRepository.followMe(json) }
+            handleRequest(response, {
+                Log.d(LOG_TAG, "$action: accepted")
                 succeCallback(it.data)
             })
         })
@@ -154,7 +194,10 @@
         // Collect and uncollect take the same Int id, and neither passes response data to its
         // callback.
         launch({
-            handleRequest(DataRepository.collectArticle(id), {
+            val action = "collectArticle id=$id"
+            val response = logAction(action) { DataRepository.collectArticle(id) }
+            handleRequest(response, {
+                Log.d(LOG_TAG, "$action: accepted")
                 successCallBack()
             })
         })
@@ -168,7 +211,10 @@
         successCallBack: (() -> Any) = {},
     ) {
         launch({
-            handleRequest(DataRepository.unCollectArticle(id), {
+            val action = "unCollectArticle id=$id"
+            val response = logAction(action) { DataRepository.unCollectArticle(id) }
+            handleRequest(response, {
+                Log.d(LOG_TAG, "$action: accepted")
                 successCallBack()
             })
         })
